The sliding pointer bar sizes its columns from the full display width when it is built, and never looks at its own width again. When the bar is narrower than the screen, or its width changes after it has been laid out (a window resize, for example), the pointer comes out too wide and lands in the wrong place. Every column index past the first drifts further off. The pointer should follow the bar's real width: each column should be an equal share of the space the bar actually has, and it should stay correct whenever that space changes.

Today `init` works out one number, the column width, and everything else depends on it. While the view is being constructed `getWidth()` is still zero, so `init` asks the window manager for the display metrics and uses `metrics.widthPixels`. It then divides that width, less twice the margin, by `cols`. It gives the coloured child that width and stores the result in `width`. `moveToCol` and `moveToColStatic` multiply `width` by the column index to get the translation. Nothing recomputes `width` after construction, except `setCols`, which calls `init` again.

That is the cause of the problem. The width used is the display's, not the view's. For a bar that spans the whole screen the two happen to match. For a bar inside a narrower parent they do not. Take a bar laid out 600 px wide on a 1080 px display, with a 20 px margin and 4 columns. Today the pointer is (1080 − 40) / 4 = 260 px wide. Column 2 sits at translationX 520, so the pointer runs from 520 to 780 and is mostly clipped off the right edge of a 600 px view. What the bar needs is (600 − 40) / 4 = 140 px per column, with column 2 at 280.

The same fault appears whenever the view changes size after the first layout. The stored `width` keeps describing the old size until something happens to call `setCols`. In the navigator, `setCols` is probably only called when the item list is set up, so in practice the pointer would stay wrong.

The natural hook is `onSizeChanged`. It reports the width the view really ended up with, whatever its layout params say, including `wrap_content` cases. I considered hooking `onMeasure` and adjusting the child's layout params before `super.onMeasure`. That avoids a second pass, but the measure spec is only the final width when the mode is exact. Under `AT_MOST` a `wrap_content` bar would end up as wide as its pointer, and the columns would shrink to match. `onSizeChanged` has no such ambiguity.

The cost of `onSizeChanged` is timing. It is called from inside `layout`, after the children have already been measured. Changing the pointer's layout params right there would ask for another layout in the middle of a layout pass. So I post the resize to run afterwards. The runnable reads `getWidth()` at the moment it runs rather than capturing the value passed to `onSizeChanged`. That way, if several size changes or a `setCols` call slip in before it runs, it acts on the current width and not a stale one.

To avoid needless work I keep the total width that the current column width was derived from, in a new field that starts at -1. `init` records whatever total it used, display or view width, before dividing it. When the first layout gives the view exactly the display width, `onSizeChanged` sees the same number and posts nothing. That keeps the common full-width case exactly as it is today. The runnable also checks this field again before acting. If `setCols` has meanwhile re-run `init` against the real width, the pending runnable does nothing.

The arithmetic `(width - 2 * margin) / cols` now appears in two places, `init` and the resize. So I pull it into a small private helper that takes the total width and returns one column's width. `init` then stores that computed width in `width` and adds the pointer with it. The existing comment that `width` holds the screen or view width only while `init` runs, and one column's width afterwards, stays true. The worked example above `addView` still holds, since its numbers are unchanged.

The resize itself sets the pointer's `LayoutParams.width` to the new column width and hands the params back with `setLayoutParams`, which schedules a new layout. It then puts the pointer back at `actualCol`. If a `moveToCol` animation is in flight, its target was computed from the old column width and would end in the wrong spot. So I cancel the running animation and place the pointer directly at `width * actualCol`, the same thing `moveToColStatic` does. Snapping rather than re-animating seems right, because a size change is not a user choosing a new column.

Several comments become inaccurate and need fixing. The class header says `init` sizes the child once. It should also say the sizes follow later changes in the view's width. The comment at the display-metrics fallback should say that the display width is only a first guess that layout corrects. The comment in `setCols` claims it re-reads the screen width. Since `init` uses `getWidth()` once the view has been laid out, it really re-reads the available width, and the comment should say so.

Callers see no difference in signatures. The navigator still calls `setCols`, `moveToColStatic` and `moveToCol` exactly as before, and the view binding still finds the view by id. The only behaviour a caller would notice is that the pointer now matches the bar's real width and stays right when that width changes.

Some edge cases remain. A `cols` value of zero divides by zero today, and it still does. That is outside this feature, and I leave it alone. A width at or below zero is ignored in both `onSizeChanged` and the runnable, so a view that is collapsed to nothing keeps its last column width instead of getting a negative pointer. If the margin eats the whole width, the helper can return zero or less, just as `init` already could. I do not change that.

A test should pin down three things. First, after laying out a 600 px bar on a 1080 px display with margin 20 and 4 columns, the pointer's layout width becomes 140. Second, `moveToColStatic(2)` then gives translationX 280, not 520. Third, re-laying the view out at a new width while the pointer sits at a column resizes the pointer and snaps it to that column under the new width, with no animation left running. A full-width bar whose width equals the display's should show the same pointer width and translations as today.

@@ -1,6 +1,7 @@
 /*
  * A bar that marks one of several equal columns across the width and slides between them. init
- * sizes a single coloured child to one column's width and stores that width. moveToCol and
+ * sizes a single coloured child to one column's width and stores that width; whenever the view's
+ * own width changes later, the child is resized and put back on its column. moveToCol and
  * moveToColStatic multiply the stored width by a column index to set the child's x translation.
  */
 package pl.ralmevia.five.views;
@@ -25,6 +26,11 @@
      * column.
      */
     private int width;
+    /**
+     * Total width the current column width was derived from, so that a size change only resizes
+     * the pointer when the available width really differs.
+     */
+    private int measuredTotalWidth = -1;
     private View pointer;
     private float margin;
 
@@ -62,7 +68,8 @@
                 a.recycle();
             }
         }
-        // During construction the view has no width yet, so the display width is used instead.
+        // During construction the view has no width yet, so the display width is used instead
+        // as a first guess; onSizeChanged corrects it once the view is laid out.
         if (getWidth() <= 0) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -78,14 +85,23 @@
 
         // For a 1080 px display, a 20 px margin and 4 columns, the pointer is (1080 - 40) / 4 =
         // 260 px wide, and column 2 sits at translationX 520.
-        addView(pointer, (int) (((float) width - 2f * margin) / (float) cols), ViewGroup.LayoutParams.MATCH_PARENT);
-        width = (int) (((float) width - 2f * margin) / (float) cols);
+        measuredTotalWidth = width;
+        width = computeColWidth(width);
+        addView(pointer, width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Width of a single column when the whole bar is totalWidth pixels wide.
+     */
+    private int computeColWidth(int totalWidth) {
+        return (int) (((float) totalWidth - 2f * margin) / (float) cols);
     }
 
     public void setCols(int cols) {
         this.cols = cols;
         // Reinitialising without attributes keeps the current color and margin but re-reads the
-        // screen width and recreates the pointer, which is put back at the current column.
+        // available width (the view's own once laid out, the screen's before that) and recreates
+        // the pointer, which is put back at the current column.
         init(null, 0);
         moveToColStatic(actualCol);
     }
@@ -109,6 +125,38 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != measuredTotalWidth) {
+            // Children are already measured at this point, so the resize waits for this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int totalWidth = getWidth();
+                    if (totalWidth > 0 && totalWidth != measuredTotalWidth)
+                        applyTotalWidth(totalWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resizes the pointer to one column of totalWidth and snaps it to the current column, since
+     * a running animation would still aim at the position for the old width.
+     */
+    private void applyTotalWidth(int totalWidth) {
+        measuredTotalWidth = totalWidth;
+        width = computeColWidth(totalWidth);
+
+        ViewGroup.LayoutParams params = pointer.getLayoutParams();
+        params.width = width;
+        pointer.setLayoutParams(params);
+
+        pointer.animate().cancel();
+        pointer.setTranslationX(width * actualCol);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
